When number translation throws, translate and translateKeepingDoorRange swallow the exception and hand back the untranslated tokens, so a broken language translator leaves no trace. Make these failures diagnosable, including which translator and entry point failed, without putting address tokens into the warning text. Results must stay the same.

Both public entries end in a catch of Exception that returns tokens and ignores the exception. That fallback suits callers, who still get something usable, but it hides real defects. In translateKeepingDoorRange a null return is one of the normal outcomes, so a caller that receives a non-null list after a failure probably takes it for a translated one. NameScorer calls translate on names while ranking, so a fault in one language would probably surface only as slightly worse scores, with nothing pointing to the cause.

I keep the fallback and record the failure just before it. Rethrowing or returning null would change what callers receive, so I rule both out. java.util.logging is enough and brings in no new dependency. Since the two catches need the same record, a small private method takes the entry name, the tokens and the exception. It uses getClass().getSimpleName(), because the class is abstract and the concrete language class is what a maintainer needs to know. The stack trace goes along, which matters because the try in translate also covers filter(result), so the failure need not come from the subclass.

The tokens may be somebody's address, so the warning text leaves them out and they appear only at FINE. The exception's own message can still quote a word, for instance from a failed number parse; I accept that, as the trace is of little use without it. The tokens are only concatenated into a string, never dereferenced, so even a null list could not make the logging throw where the old code returned quietly. A translator that fails on many names will write many warnings, which is noisy but honest.

Suppose the tokens are "five" and "oak" and the English translator throws inside translate. Today the caller gets those two tokens and nothing is recorded. Afterwards it gets the same two tokens, and a warning reads "Word2NumberEnglish.translate failed, falling back to untranslated tokens" with the exception attached. A test should use a subclass whose word2NumberTranslating throws, attach a handler to the logger, and check for each entry that the tokens come back unchanged, that one warning carries the exception, and that its text contains no token.

@@ -16,12 +16,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.Tokenizer;
 
 public abstract class Word2NumberTranslater {
+	private static final Logger LOGGER = Logger.getLogger(Word2NumberTranslater.class.getName());
+	
 	/**
 	 * Every empty input gets this same list, so a caller that adds to it changes what later empty
 	 * inputs receive.
@@ -124,7 +128,20 @@
 			return result;
 		}
 		catch (Exception e) {
+			logFallback("translate", tokens, e);
 			return tokens;
+		}
+	}
+	
+	/**
+	 * Records a failure that the caller cannot see, because it gets the untranslated tokens instead.
+	 * The tokens may be a personal address, so they are logged at FINE only.
+	 */
+	private void logFallback(String entry, ArrayList<String> tokens, Exception e) {
+		LOGGER.log(Level.WARNING, getClass().getSimpleName() + "." + entry
+				+ " failed, falling back to untranslated tokens", e);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Untranslated tokens: " + tokens);
 		}
 	}
 	
@@ -140,6 +157,7 @@
 			return resultTokens;
 		}
 		catch (Exception e) {
+			logFallback("translateKeepingDoorRange", tokens, e);
 			return tokens;
 		}		
 	}
